Giving a conference its attendeeList or participantList leaves attendeeNumber or participantsNumber at the old value, so a filled list can report 0 people. Storing either list should bring its count into line, with null counting as 0. A count set afterwards must still win, and attendeesNum stays independent.

Both setAttendeeList and setParticipantList store the reference and stop there. The comments above them say that the counts live apart and that the caller must keep them in step. The object therefore accepts a list and goes on describing a different number of people. On a new object, setAttendeeList with three entries leaves attendeeNumber at 0. Replacing a participant list of five, whose count was set to 5, with one of two leaves participantsNumber at 5.

I want each of these setters to assign the count together with the list. The first example then gives 3 and the second gives 2. Computing the size in the getters instead would make the count setters pointless, because a number passed in explicitly would be ignored. With the work done in the list setters, setAttendeeNumber and setParticipantsNumber remain usable, and whichever call comes last decides. Code that sets the list and then the number ends up with the number it passed, as it does now.

The noticeable difference is for code that sets the number first and then a list of another size: the list's size now replaces that number. Null needs its own answer. Keeping the old count would leave a cleared list still claiming people, so null gives 0. The list is still held by reference, so entries added to it after the call do not move the count, and the comments should say so. I leave attendeesNum alone: it belongs to attendees, which has a different element type, and its value is probably a total reported from elsewhere. ConfBaseInfo reads getAttendees, which this does not affect.

The class description says that setters make no cross-field check and that toString is the only logic, so it needs the exception spelled out. Tests should pin down, for both lists, a filled list, a shorter replacement, an empty list, null, and an explicit count set after the list.

@@ -3,7 +3,9 @@
  * number, passwords, schedule times, organiser accounts, behaviour flags, recording and broadcast
  * switches, join links, and three lists of people with their counts. Each field has one getter and
  * one setter that read or write it directly, with no validation, conversion or cross-field check,
- * so the object holds whatever its last caller stored. The only logic is toString, which builds a
+ * except that setAttendeeList and setParticipantList also set the count that belongs to their
+ * list. The object otherwise holds whatever its last caller stored. The only other logic is
+ * toString, which builds a
  * one-line description, passing selected strings through TsdkLogHelper.sensitiveInfoFilter and the
  * lists through TsdkLogHelper.listMakeUp.
  */
@@ -482,11 +484,14 @@
     }
 
     /**
-     * attendeeList holds a different element type from attendees. Its count lives in
-     * attendeeNumber, which, like attendeesNum, is set on its own and not computed from the list.
+     * attendeeList holds a different element type from attendees. Storing it also sets
+     * attendeeNumber to its size, or to 0 for null, and leaves attendeesNum alone. A later
+     * setAttendeeNumber call overrides that count, and entries added to the list afterwards do
+     * not change it.
      */
     public void setAttendeeList(List<TsdkBookAttendeeBaseInfo> attendeeList) {
         this.attendeeList = attendeeList;
+        this.attendeeNumber = attendeeList == null ? 0 : attendeeList.size();
     }
 
     public int getAttendeeNumber() {
@@ -502,11 +507,13 @@
     }
 
     /**
-     * participantList is stored by reference like the other lists, and participantsNumber is a
-     * separate value that the caller must keep in step with it.
+     * participantList is stored by reference like the other lists. Storing it also sets
+     * participantsNumber to its size, or to 0 for null. A later setParticipantsNumber call
+     * overrides that count, and entries added to the list afterwards do not change it.
      */
     public void setParticipantList(List<TsdkBookParticipantBaseInfo> participantList) {
         this.participantList = participantList;
+        this.participantsNumber = participantList == null ? 0 : participantList.size();
     }
 
     public int getParticipantsNumber() {
